The SM52 screen loads the owner's name, phone, email, WhatsApp number and Messenger id from Firestore, but nothing on the screen uses them. A user who is stuck on a code has no way to reach the owner from here. If loading fails, the screen gives no sign of it.

The toolbar should offer ways to contact the owner: call, text, email, or copy all known details. An option should only be usable once the detail it needs has arrived. If the details cannot be loaded, the user should be told.

Today onCreate attaches a snapshot listener to one fixed document in the owner collection. Each snapshot copies five values into public fields: name, messengerId, phoneNumber, email and whatsAppNumber. The listener writes those fields and does nothing else. No view reads them, so the user never learns anything from them. When the listener fails, value is null, the callback returns early and the error is thrown away without a word. The fields stay null and the screen looks exactly as it does when loading succeeds.

The screen's own job points to the fix. It is a diagnostic page for one machine, and the owner record is fetched so the user can get help. The toolbar is already installed as the support action bar, but the activity has no options menu at all. That makes the overflow of that toolbar the natural place for contact actions. It does not disturb the drawer or the tabs.

I will build the menu in code with Menu.add rather than in a menu resource. Every entry depends on data that arrives later, and I want the whole feature to live in this activity. The item ids are private constants counted from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as switch labels. They do not collide with android.R.id.home, which the drawer toggle cares about. There are four entries: call, send SMS, send email, and copy contact details.

Availability is decided in onPrepareOptionsMenu. Call and SMS are enabled only when phoneNumber is not blank. Email needs a non-blank email. Copy needs at least one known value. The call entry shows the owner's name when there is one, for example "Call " followed by the name, and plain "Call" otherwise. Before the first snapshot every field is null, so all four entries start disabled. The user can see the feature exists while the details are still loading.

To keep the menu current, the listener calls invalidateOptionsMenu after it has assigned all five fields. The existing comment says each snapshot overwrites every field, and an absent field becomes null. That matters here. A later snapshot that drops the phone number has to turn Call and SMS off again, and re-running onPrepareOptionsMenu on every snapshot does exactly that. Snapshot callbacks run on the main thread. So the invalidation happens in the same turn as the field writes, and a stale enabled entry cannot point at a field that was just cleared.

For the error case, I keep the early return when value is null. Before returning, if error is set, I show a short toast saying the contact details could not be loaded. The comment above it is still true: no snapshot comes when the listener fails. A failed Firestore listener does not retry, so the toast shows at most once per listener. The menu simply stays disabled, which is honest about what is known.

Dialling uses ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is. SMS uses ACTION_SENDTO with an smsto URI. Email uses ACTION_SENDTO with a mailto URI and puts "SM52" in the subject, so the owner knows which screen the request came from. I build all three URIs with Uri.fromParts instead of joining strings and calling Uri.parse. Phone numbers typed by people often hold spaces or a leading plus. fromParts encodes the part so the dialer gets the whole number.

Take a phoneNumber of "+49 170 1234567". Today nothing happens with it. With the change, Call is enabled and opens the dialer with that number. A hand-built "tel:+49 170 1234567" passed to Uri.parse would at best lean on the dialer to tidy it up. Now take a document with only an email field. Call and SMS stay disabled, Email is enabled, and copying puts the single line "Email: " followed by the address on the clipboard.

Any of these intents can find no app to handle it. Tablets without telephony may have no dialer, and some devices have no mail client. The present code has no handling for that, and a bare startActivity would crash the screen with ActivityNotFoundException. So all three go through one helper. It catches that exception and shows a toast saying no app is available for the action. I chose catching over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report false negatives.

The WhatsApp number and the Messenger id have no neutral platform intent I could rely on without naming a third-party app or link. So they are not given their own actions. Instead the copy entry gathers every known value into labelled lines, in a fixed order: Name, Phone, WhatsApp, Email, Messenger. It writes them to the clipboard through ClipboardManager and ClipData.newPlainText. Blank values are skipped. messengerId is a boxed Long and is printed with String.valueOf only when it is not null. That way no field the listener fetches is left unused, and the user can paste the details into any messaging app they like.

There is an obvious alternative: show the details in a dialog from a drawer entry. But the drawer is for switching machines, and its handler returns false so that no entry stays highlighted. Mixing an action into it would muddy that. A toolbar menu also fits how ActionBarDrawerToggle expects to be wired. onOptionsItemSelected first offers the item to toggle.onOptionsItemSelected, so the home button keeps opening the drawer. Only then does it handle the contact ids, and it falls back to the superclass for anything else.

Several comments have to follow the code. The file header should mention the contact menu and that its entries wait for their field. The class Javadoc now says every menu tap arrives in onNavigationItemSelected, which stops being true. It should say that drawer taps go there and toolbar entries go to onOptionsItemSelected. The note on the public fields should say they now also drive the menu. The public fields keep their names and types, because other screens may read them. The intents other activities build to open SM52 do not change.

A test should pin down four things. First, all four entries are disabled before any snapshot. Second, a snapshot with only a phone enables Call and SMS but not Email. Third, a later snapshot without the phone disables them again. Fourth, the copied text holds exactly the non-blank values with their labels, in the stated order, one per line. It should also check that a missing handler app gives the toast instead of an exception, and that a failed listener shows the load-failure toast once.

@@ -2,15 +2,23 @@
  * Hosts the SM52 screen: a toolbar, a side drawer for switching to other machine screens, and
  * tabbed pages served by PagerAdapter_SM52 inside a ViewPager. onCreate also starts a Firestore
  * snapshot listener that copies contact fields from one fixed document in the owner collection
- * into public fields, which stay null until the first snapshot arrives. Tab taps and page swipes
+ * into public fields, which stay null until the first snapshot arrives. Those fields back a
+ * contact menu in the toolbar overflow that can dial, text or email the owner or copy every known
+ * detail to the clipboard; each entry stays disabled until the field it needs is present, and a
+ * failed listener is reported with a toast. Tab taps and page swipes
  * are kept in step by one listener in each direction. Choosing a drawer entry closes the drawer
  * and starts the matching machine activity with FLAG_ACTIVITY_CLEAR_TOP, except for the SM52
  * entry, which only shows a toast.
  */
 package com.lanvolio.codediag;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,8 +42,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 /**
- * Registers itself as the drawer's item listener in onCreate, so every menu tap arrives in
- * onNavigationItemSelected.
+ * Registers itself as the drawer's item listener in onCreate, so every drawer tap arrives in
+ * onNavigationItemSelected. The toolbar's contact entries arrive in onOptionsItemSelected
+ * instead.
  */
 public class SM52 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -53,9 +62,17 @@
     FirebaseAuth fAuth;
     FirebaseFirestore fStore;
 
+    // Ids of the contact entries built in onCreateOptionsMenu. They start at Menu.FIRST so they
+    // cannot clash with android.R.id.home, which the drawer toggle handles.
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_SMS = Menu.FIRST + 1;
+    private static final int MENU_EMAIL = Menu.FIRST + 2;
+    private static final int MENU_COPY = Menu.FIRST + 3;
+
     /**
      * Filled asynchronously by the snapshot listener, so they are null until a snapshot has
-     * arrived and also null for any field missing from the document.
+     * arrived and also null for any field missing from the document. The contact menu reads them
+     * in onPrepareOptionsMenu to decide which entries are enabled.
      */
     public String name, email, phoneNumber, whatsAppNumber;
     /**
@@ -85,6 +102,10 @@
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
                 // No snapshot is delivered when the listener fails
                 if (value == null) {
+                    // The listener does not retry after a failure, so this is shown at most once.
+                    if (error != null) {
+                        Toast.makeText(SM52.this, "Contact details could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -95,6 +116,9 @@
                 phoneNumber = value.getString("phone");
                 email = value.getString("email");
                 whatsAppNumber = value.getString("whatsapp");
+                // Rebuild the menu state so entries follow the fields, including fields that a
+                // later snapshot has cleared.
+                invalidateOptionsMenu();
             }
         });
 
@@ -148,6 +172,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in code because all of them depend on data that arrives later;
+        // they stay in the overflow so the toolbar keeps room for the title and drawer icon.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send SMS");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy contact details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPhone = !isBlank(phoneNumber);
+        menu.findItem(MENU_CALL)
+                .setEnabled(hasPhone)
+                .setTitle(isBlank(name) ? "Call" : "Call " + name);
+        menu.findItem(MENU_SMS).setEnabled(hasPhone);
+        menu.findItem(MENU_EMAIL).setEnabled(!isBlank(email));
+        menu.findItem(MENU_COPY).setEnabled(!buildContactText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The drawer toggle gets the first look so the home button keeps opening the drawer.
+        if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        switch (item.getItemId())
+        {
+            case MENU_CALL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                return true;
+            case MENU_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+                return true;
+            case MENU_EMAIL:
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "SM52");
+                startContactIntent(mailIntent);
+                return true;
+            case MENU_COPY:
+                copyContactDetails();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // The drawer is closed before anything is launched, so it is not left open over this
@@ -223,4 +299,52 @@
         return false;
     }
 
+    // Devices without a dialer or mail client have no handler for these intents, which would
+    // otherwise crash the screen.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactDetails() {
+        String text = buildContactText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(this, "Contact details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled line per known field, in a fixed order; blank fields are left out, so the
+    // result is empty until a snapshot with at least one value has arrived.
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", name);
+        appendLine(text, "Phone", phoneNumber);
+        appendLine(text, "WhatsApp", whatsAppNumber);
+        appendLine(text, "Email", email);
+        if (messengerId != null) {
+            appendLine(text, "Messenger", String.valueOf(messengerId));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
